The reward-binding check is meant to answer yes or no, but today it can throw instead. This happens when a saved mission carries terms the accept digest refuses, such as a non-positive money reward, a tier outside 1 to 6, or an unusable activation radius. It also happens with a missing UUID or string, an over-long text field, or a receipt whose binding revision is below 1. The claim path uses this check inside a boolean condition, so one malformed record aborts the whole check instead of simply not matching. Such inputs should make the check return false. Binding and digesting must keep their current results and exceptions.

`matches` is a predicate: it takes a stored receipt binding and the current mission and says whether the receipt still belongs to that mission. It compares the identity fields and the revision ordering, then recomputes a digest, either the raw `acceptDigest` for revision-1 bindings or `preEnrollmentDigest` at the binding's revision, and compares it with the stored bytes. The comment in the body admits the weakness: invalid stable fields make `acceptDigest` throw instead of returning false. The program uses the result as one term of an `&&` chain in the owner adapter, so any throw escapes what is supposed to be a plain condition.

The throwing paths reachable from `matches` are several. `acceptDigest` throws `IllegalArgumentException("Invalid stable mission fields")` when money reward is zero or less, tier is below 1 or above 6, or the activation radius is not finite or not positive. The contract-version part of that check is already covered, because `matches` returns false early for any contract other than 3. During serialization, `uuid` calls `Objects.requireNonNull`, so a null player, mission, trader, settlement or POI UUID throws a `NullPointerException`. `text` does the same for a null string and throws "Mission text exceeds canonical bound" for anything longer than 4096 chars. Finally, `preEnrollmentDigest` throws "Missing source revision" when the revision it is given is below 1. `matches` can reach that too: a binding with revision 0 and a mission with revision 0 pass the `mission.revision() < binding.missionRevision()` test, skip the revision-1 branch and land in `preEnrollmentDigest(mission, 0)`.

Two examples make this concrete. Take a mission whose identity fields all agree with the binding, with binding revision 1 and money reward 0. Today `binding.missionRevision() == 1L` is true, `acceptDigest(mission)` runs, and the call ends in an `IllegalArgumentException` instead of a result. After the fix, the new digestibility test sees the money reward is not positive and `matches` returns false. The second example is a binding at revision 0 against a mission at revision 0. Today the call throws "Missing source revision". After the fix, the new `binding.missionRevision() < 1L` clause in the identity check returns false before any digest is computed.

I want the predicate to decide digestibility up front, not to wrap the digest calls in a try/catch. Catching `IllegalArgumentException` would also swallow unrelated failures from a future change. Catching `NullPointerException` to mean "field is missing" is the kind of code that hides real bugs. An explicit check lists exactly which conditions count as "cannot match", and it is cheap.

I do not want to change what `acceptDigest`, `newMission` or `preEnrollment` do on bad input. Their callers rely on those throws: `newMission` must refuse to allocate a receipt for a broken mission, and an exception is the right signal there. So the numeric stable-field condition moves into a private boolean helper, `hasValidStableFields`, and `acceptDigest` throws the same `IllegalArgumentException` with the same message when that helper says no. The negation needs care. The old condition rejects on `activationRadius() <= 0` after `!Double.isFinite`. The new condition accepts on `Double.isFinite(...)` and `activationRadius() > 0`. For finite doubles these are exact complements, and NaN never reaches the second comparison, so `acceptDigest` accepts and rejects exactly the same missions. Null UUIDs and strings and over-long text still fail later inside `uuid` and `text`, with their existing exceptions, in the same order.

The second helper, `isDigestible`, is used only by `matches`. It combines `hasValidStableFields` with non-null checks on the five UUIDs `acceptDigest` serializes. It also requires each of the four strings it writes (`type`, `poiName`, `targetDimension`, `traderDimension`) to be non-null and no longer than the cap. It mirrors the serialization field by field, so a mission that passes can go through `acceptDigest` without throwing. If someone later adds a field to the serialization, this helper needs the same field. I will state that in its doc comment so the pairing is obvious.

The 4096 limit now lives in two places, the `text` guard and the new length check. I am pulling it into a private constant so they cannot drift apart. The comment on `text` about 4096 chars giving 8196 bytes stays true, since the value does not change.

Some edge cases are already handled and need nothing new. `binding.kind().name().equals(mission.type())` is null-safe on the mission side, and the identity comparisons already call `equals` on the binding's UUIDs with the mission's, which returns false for a null mission UUID. The contract-version checks on both sides remain. A mission whose revision is lower than the binding's still returns false before any digest work. The revision-1 fallback also stays as it is: if the raw accept digest does not match, the pre-enrollment form at revision 1 is tried. After the digestibility test, neither digest call can throw for the reasons listed above, because `preEnrollmentDigest` only adds the revision guard, which is now covered by the `binding.missionRevision() < 1L` clause, and its own call to `acceptDigest`.

Comments need updating. The body comment in `matches` that says invalid fields throw becomes false, so I am rewriting it to say such missions are refused up front. I am adding a short doc comment on `matches` that states the fail-closed contract. The class header, which describes what `matches` does, gains a clause saying that a mission or binding that cannot be digested simply does not match.

For callers, the only visible difference is that `matches` returns false where it used to throw. Every case that returned true still returns true, because a mission that digested successfully before passes `isDigestible`, and a binding that verified before had a revision of at least 1. Every case that returned false still returns false. The owner adapter's `&&` expression keeps compiling and now gets a value in all cases. The stored digest format is untouched: no byte written by `acceptDigest` or `preEnrollmentDigest` changes, so existing receipts still verify.

A test should pin several cases. For a matching binding, a mission with money reward 0, tier 7, a NaN radius, a null player UUID, a null POI name, or a 4097-char dimension string makes `matches` return false. The same missions still make `acceptDigest` throw with today's exception types and messages. A binding at revision 0 against a mission at revision 0 returns false. A valid revision-1 binding from `newMission` and a valid revision-5 binding from `preEnrollment` both still return true. A 4096-char string still digests, which confirms the boundary is inclusive as before.

@@ -5,7 +5,8 @@
  * newMission binds a freshly accepted mission at revision 1 with that digest. preEnrollment binds
  * an existing mission at its current revision, hashing a label, the revision and the accept
  * digest. matches checks the identity fields, then recomputes whichever digest applies and
- * compares it with the stored one.
+ * compares it with the stored one; a mission or binding that cannot be digested simply does not
+ * match.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 final class MissionRewardSourceBinding {
+    /** Longest string, in chars, that the canonical serialization accepts. */
+    private static final int MAX_TEXT_CHARS = 4096;
+
     private MissionRewardSourceBinding() {}
 
     /**
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns false rather than throwing when the mission or binding cannot be digested, so a
+     * malformed saved mission or receipt simply fails to match.
+     */
     static boolean matches(MissionRewardReceipt.Binding binding, TraderMissionSavedData.ActiveMission mission) {
         if (binding == null || mission == null || mission.contractVersion() != 3) return false;
         if (!binding.trader().equals(mission.traderUuid())
@@ -106,10 +114,13 @@
                 || !binding.kind().name().equals(mission.type())
                 || binding.tier() != mission.tier()
                 || binding.contract() != 3
+                || binding.missionRevision() < 1L
                 || mission.revision() < binding.missionRevision()) return false;
+        // The digests below throw on fields they cannot serialize, so such missions are refused
+        // up front instead.
+        if (!isDigestible(mission)) return false;
         // Revision-1 bindings from newMission store the raw accept digest; if that comparison
-        // fails, the pre-enrollment form at revision 1 is tried next. Invalid stable fields make
-        // acceptDigest throw here instead of returning false.
+        // fails, the pre-enrollment form at revision 1 is tried next.
         if (binding.missionRevision() == 1L && binding.sourceMissionDigest().equals(acceptDigest(mission))) {
             return true;
         }
@@ -119,10 +130,7 @@
     /** Digest of the stable mission terms as they stood at acceptance. */
     static MissionRewardLimits.Bytes acceptDigest(TraderMissionSavedData.ActiveMission mission) {
         Objects.requireNonNull(mission);
-        if (mission.contractVersion() != 3 || mission.moneyReward() <= 0
-                || mission.tier() < 1 || mission.tier() > 6
-                || !Double.isFinite(mission.activationRadius())
-                || mission.activationRadius() <= 0) {
+        if (!hasValidStableFields(mission)) {
             throw new IllegalArgumentException("Invalid stable mission fields");
         }
         try {
@@ -169,6 +177,36 @@
         }
     }
 
+    /** The numeric stable terms acceptDigest requires before it serializes anything. */
+    private static boolean hasValidStableFields(TraderMissionSavedData.ActiveMission mission) {
+        return mission.contractVersion() == 3 && mission.moneyReward() > 0
+                && mission.tier() >= 1 && mission.tier() <= 6
+                && Double.isFinite(mission.activationRadius())
+                && mission.activationRadius() > 0;
+    }
+
+    /**
+     * True when acceptDigest can serialize the mission without throwing: the stable terms are
+     * valid, every UUID it writes is present and every string it writes is present and within
+     * the canonical bound. Keep this in step with the fields acceptDigest serializes.
+     */
+    private static boolean isDigestible(TraderMissionSavedData.ActiveMission mission) {
+        return hasValidStableFields(mission)
+                && mission.playerUuid() != null
+                && mission.missionUuid() != null
+                && mission.traderUuid() != null
+                && mission.settlementUuid() != null
+                && mission.poiUuid() != null
+                && fitsText(mission.type())
+                && fitsText(mission.poiName())
+                && fitsText(mission.targetDimension())
+                && fitsText(mission.traderDimension());
+    }
+
+    private static boolean fitsText(String s) {
+        return s != null && s.length() <= MAX_TEXT_CHARS;
+    }
+
     /**
      * Sixteen big-endian bytes per UUID; a null UUID throws NullPointerException.
      */
@@ -184,7 +222,7 @@
      */
     private static void text(DataOutputStream out, String s) throws IOException {
         Objects.requireNonNull(s);
-        if (s.length() > 4096) {
+        if (s.length() > MAX_TEXT_CHARS) {
             throw new IllegalArgumentException("Mission text exceeds canonical bound");
         }
         out.writeInt(s.length());
